The log4j adapter repeats itself. How a runtime level corresponds to a log4j level is spelled out in ten convenience methods as well as in the converters, the conversion back is a ladder of near-identical checks, and the handler code is cluttered with double casts and a record class nested inside a call. Someone changing a level rule can easily miss a place. State each rule once and make the handler code easier to read. Records, levels, messages, throwables and handler removal must stay the same. Only the adapter method that log4j reports as call location may differ.

The adapter has two ways of getting a message into log4j. The general log methods convert the runtime Level with toLog4J and pass the result to logger.log. The ten convenience methods skip that and call the log4j method of the matching name, so warning goes to logger.warn, error to logger.error, and so on. The correspondence between runtime and log4j levels is therefore written down twice on the way in, once as a conversion and once as a choice of method names.

That is harmless while the two agree, but nothing holds them together. If toLog4J ever changes how it treats WARNING, then log(Level.WARNING, "x") follows and warning("x") does not, though a caller surely expects them to be the same thing. I want the convenience methods to name only a runtime level and leave the log4j side to the converter.

So each convenience method calls log with its Level constant, and the two-argument log hands over to the three-argument one with a null throwable. That leaves a single logger.log call in the wrapper. As far as I know log4j 1.2, a null throwable there means the same as not passing one, so the event a handler or layout receives has no throwable in either case.

Take warning("disk low"). At present it runs logger.warn("disk low"), which produces a WARN event. Afterwards it runs log(Level.WARNING, "disk low"), then log(Level.WARNING, "disk low", null), and toLog4J turns the level into log4j's WARN, giving the same event. This rests on every runtime constant converting to its log4j namesake. The general log methods depend on that already, but the convenience methods start to, so it is the first thing I would check in toLog4J and pin in a test.

There is one visible side effect. A log4j layout that prints the calling method looks for the frame that called into log4j. Today that frame is the adapter's own fatal or warning method, and afterwards it is always the adapter's log method. Neither points at the real caller, so nothing useful is lost, but a pattern that prints location would show a different method name. Passing the wrapper's class name to log4j so that it finds the true caller would be a change of output, and I leave it out of this cleanup.

The other direction is fromLog4J, which compares the integer value with FATAL, ERROR, WARNING and INFO in turn and returns the first level the value reaches, or DEBUG if it reaches none. Each check names its level twice, so a slip such as testing ERROR and returning WARNING would be easy to make and hard to spot. The real content is an ordered list of four levels, and I would rather write it as one: ABOVE_DEBUG, highest first, with a short loop over it.

The order matters, because the loop returns on the first match, so the comment on the array says so. I keep DEBUG out of the array and leave it as the final return, since it is the answer for everything below INFO, including values below DEBUG itself. With log4j's usual numbers, a custom level of 35000 fails against 50000 and 40000 and passes against 30000, giving WARNING both in the ladder and in the loop. A value of 5000 passes none of the four and gives DEBUG in both.

I considered a table of level pairs that both converters would walk. That would replace toLog4J as well, and its treatment of numbers that match no known level would have to be reproduced by hand. The duplication on the way in disappears simply by using toLog4J everywhere, so touching its rule adds risk without a gain.

In removeHandler the loop keeps each appender as an Object and casts it to HandlerAppender twice, once inside the condition to reach the handler field and once to remove it. Skipping foreign appenders first and casting once leaves a plain identity comparison. The comment's promise still holds: the first appender holding that same handler goes, the loop returns, and a handler added twice needs a second removal. The return straight after the removal also has to stay, because the enumeration should not be continued once the underlying list has changed.

The record passed to a handler is an anonymous ILogRecord written inside the argument of handler.publish, so the conversion back to a runtime Level sits two bodies deep in append. I give it a name, EventRecord, and let append do only the handing over. I keep its laziness on purpose: getLevel and getMessage still consult the event each time they are asked. Copying the values in the constructor would be shorter to explain, but it would render every message up front, even for a handler that looks only at the level.

Callers are unaffected in what they compile against. The runtime and a number of tests create the adapter with its no-argument constructor and mostly hold it as an ILoggingCapable, and neither that constructor nor any method signature changes. The array and the record class are private. The code keeps to index loops and raw collections, which matches the style around it and asks nothing new of the language level.

For tests, I would attach a recording handler to a logger whose threshold admits DEBUG and call all ten convenience methods, checking that each yields the level of its name and the message unchanged. An ordinary log4j appender beside it can confirm that the throwable arrives, and that it is absent for the short forms. For the conversion back, values on and just below each boundary matter most, such as 40000 and 39999, plus one below DEBUG. Removing a handler that was added twice should still leave exactly one registration, even with an unrelated appender ahead of it in the list.

@@ -24,6 +24,13 @@
  * handlers are log4j's additivity.
  */
 public class Log4JLogging implements ILoggingCapable {
+
+  /**
+   * The runtime levels above DEBUG, highest first; fromLog4J returns the first one a value reaches.
+   */
+  private static final Level[] ABOVE_DEBUG = {
+    Level.FATAL, Level.ERROR, Level.WARNING, Level.INFO
+  };
 
   /**
    * A new wrapper is made per call, but log4j returns the same Logger for the same name, so
@@ -56,10 +63,9 @@
    */
   static Level fromLog4J(org.apache.log4j.Level level) {
     int value = level.toInt();
-    if (value >= Level.FATAL.intValue()) return Level.FATAL;
-    if (value >= Level.ERROR.intValue()) return Level.ERROR;
-    if (value >= Level.WARNING.intValue()) return Level.WARNING;
-    if (value >= Level.INFO.intValue()) return Level.INFO;
+    for (int i = 0; i < ABOVE_DEBUG.length; i++) {
+      if (value >= ABOVE_DEBUG[i].intValue()) return ABOVE_DEBUG[i];
+    }
     return Level.DEBUG;
   }
 
@@ -70,21 +76,24 @@
       this.logger = logger;
     }
 
-    public void fatal(String message) { logger.fatal(message); }
-    public void fatal(String message, Throwable t) { logger.fatal(message, t); }
-    public void error(String message) { logger.error(message); }
-    public void error(String message, Throwable t) { logger.error(message, t); }
-    public void warning(String message) { logger.warn(message); }
-    public void warning(String message, Throwable t) { logger.warn(message, t); }
-    public void info(String message) { logger.info(message); }
-    public void info(String message, Throwable t) { logger.info(message, t); }
-    public void debug(String message) { logger.debug(message); }
-    public void debug(String message, Throwable t) { logger.debug(message, t); }
+    public void fatal(String message) { log(Level.FATAL, message); }
+    public void fatal(String message, Throwable t) { log(Level.FATAL, message, t); }
+    public void error(String message) { log(Level.ERROR, message); }
+    public void error(String message, Throwable t) { log(Level.ERROR, message, t); }
+    public void warning(String message) { log(Level.WARNING, message); }
+    public void warning(String message, Throwable t) { log(Level.WARNING, message, t); }
+    public void info(String message) { log(Level.INFO, message); }
+    public void info(String message, Throwable t) { log(Level.INFO, message, t); }
+    public void debug(String message) { log(Level.DEBUG, message); }
+    public void debug(String message, Throwable t) { log(Level.DEBUG, message, t); }
 
     public void log(Level level, String message) {
-      logger.log(toLog4J(level), message);
+      log(level, message, null);
     }
 
+    /**
+     * Every message goes to log4j through this call, so its level is always converted by toLog4J.
+     */
     public void log(Level level, String message, Throwable t) {
       logger.log(toLog4J(level), message, t);
     }
@@ -101,10 +110,11 @@
       // Matches by identity and removes only the first match, so a handler added twice needs two
       // removals.
       for (Enumeration e = logger.getAllAppenders(); e.hasMoreElements();) {
-        Object appender = e.nextElement();
-        if (appender instanceof HandlerAppender
-            && ((HandlerAppender) appender).handler == handler) {
-          logger.removeAppender((HandlerAppender) appender);
+        Object next = e.nextElement();
+        if (!(next instanceof HandlerAppender)) continue;
+        HandlerAppender appender = (HandlerAppender) next;
+        if (appender.handler == handler) {
+          logger.removeAppender(appender);
           return;
         }
       }
@@ -122,6 +132,26 @@
   }
 
   /**
+   * An ILogRecord over one log4j event. It converts the level and reads the message on each getter
+   * call, not when the event is appended.
+   */
+  private static class EventRecord implements ILogRecord {
+    private final LoggingEvent event;
+
+    EventRecord(LoggingEvent event) {
+      this.event = event;
+    }
+
+    public Level getLevel() {
+      return fromLog4J(event.getLevel());
+    }
+
+    public String getMessage() {
+      return event.getRenderedMessage();
+    }
+  }
+
+  /**
    * Hands each event on to an IHandler as an ILogRecord.
    */
   private static class HandlerAppender extends AppenderSkeleton {
@@ -131,20 +161,8 @@
       this.handler = handler;
     }
 
-    /**
-     * The record converts the level and reads the message on each getter call, not when the event
-     * is appended.
-     */
-    protected void append(final LoggingEvent event) {
-      handler.publish(new ILogRecord() {
-        public Level getLevel() {
-          return fromLog4J(event.getLevel());
-        }
-
-        public String getMessage() {
-          return event.getRenderedMessage();
-        }
-      });
+    protected void append(LoggingEvent event) {
+      handler.publish(new EventRecord(event));
     }
 
     public void close() {
